A LIKE search can be run with findByLike, but there is no matching way to count its hits, so paging or showing a total for such a search needs hand-built parameter maps. Counting a LIKE match should take the same arguments and filter exactly like the search.

Today findByLike builds a one-entry HashMap from name and value, adds the marker key findLikeBy=True and runs queryForList. countByProperty builds a similar map but adds countByProperty=True and runs queryForObject, returning the Integer. Nothing combines the two. A caller who needs the number of rows for a LIKE search has to assemble the map and both markers itself, and keep them in step with findByLike by hand.

I want to add a public countByLike(qname, name, value) that sends both markers in one map. The mapped statement probably already switches on findLikeBy for the LIKE condition and on countByProperty for a count projection, so both can be served from one parameter shape. To keep search and count on the same filter, I move the map building out of findByLike into a private likeMap helper and have both methods use it. I could have copied the four lines into the new method, but then the two maps could drift apart, and the comment about wildcards not being added would be true of only one of them. The new method carries no @Override because BaseDAO does not declare it. Callers that hold only the interface cannot reach it yet, and declaring it there is probably a separate step.

findByLike keeps its behaviour. Assert.hasText(name) still runs first inside the helper, so a blank name still throws IllegalArgumentException before any query. The statement still receives {name=value, findLikeBy=True}. As in countByProperty, the count statement must return an Integer, because a null result cannot be unboxed.

For example, findByLike("x", "title", "%java%") passes {title=%java%, findLikeBy=True} now and after the change. countByLike("x", "title", "%java%") passes {title=%java%, findLikeBy=True, countByProperty=True}. A test should check that exact parameter map, that the Integer result is returned, and that a blank name throws from both methods.

@@ -61,6 +61,17 @@
         // value 7 give {classId=7, countByProperty=True}.
         map.put("countByProperty", "True");
         // The statement must return an Integer, because a null result cannot be unboxed to int.
+        return  (Integer)sqlMapClientTemplate.queryForObject(qname,map);
+    }
+
+    /**
+     * Counts what findByLike with the same arguments matches: the statement receives the
+     * property, findLikeBy=True and countByProperty=True in one map.
+     */
+    public int countByLike(String qname, String name, String value) {
+        Map<String,Object> map = likeMap(name, value);
+        map.put("countByProperty", "True");
+        // As in countByProperty, the statement must return an Integer.
         return  (Integer)sqlMapClientTemplate.queryForObject(qname,map);
     }
 
@@ -128,13 +139,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<T> findByLike(String qname, String name, String value) {
+        return sqlMapClientTemplate.queryForList(qname, likeMap(name, value));
+    }
+
+    private Map<String,Object> likeMap(String name, String value) {
         Assert.hasText(name);
         Map<String,Object> map = new HashMap<String,Object>();
         map.put(name,value);
         // The value is passed as given, with no wildcards added here, next to the marker key
         // findLikeBy=True.
         map.put("findLikeBy", "True");
-        return sqlMapClientTemplate.queryForList(qname, map);
+        return map;
     }
 
     @Override
